Storage classes built on this base refresh a table by emptying it and then saving the fresh rows in bulk. These are two unrelated steps. If the second one fails or stores only some of the rows, the old contents are already gone and the user is left with an empty or half-filled table.

Please give these classes a single operation that swaps the whole contents of their table for a given list of rows. It should report whether every row was stored, and leave the previous rows in place when the swap does not succeed. Existing saving and cleanup must behave as they do today.

The base class offers saving and clearing as separate steps, and nothing ties them together. bulkSave turns its list into an array, passes it to bulkInsert, and on a SQLiteException logs the message and returns the count it started with, which is 0. That is reasonable for a plain save. It is a poor fit for a refresh, because by the time bulkSave reports 0 the caller has usually cleared the table already.

This is a real usage pattern. TrainingStorageDAO calls cleanup() and then bulkSave(trainingTypes), so a failure in the second call leaves it with no training types until the next successful refresh. The base class is where the remedy belongs, since it holds the resolver and the table and knows what a failed insert looks like.

Take a table holding three rows and a fresh list of five, where the provider throws a SQLiteException on the fourth row. With the present pieces, clearing removes the three rows, bulkSave catches the exception and returns 0, and the table holds either nothing or the first three new rows, depending on whether the provider wraps the bulk insert in a transaction. The old rows are lost either way. With replaceContents, insertRows also returns 0, 0 is not equal to 5, the table is emptied again and the three earlier rows go back in. The caller gets false and the old data is still there.

The first alternative I consider is applyBatch with one delete and many inserts. The platform's default implementation simply runs the operations one after another, so it is only atomic if the provider overrides it. I have not confirmed that this provider does, and if it does not, the failure stays exactly as it is while the code looks safe. Individual inserts could also notify observers once per row, where a bulk insert probably notifies once.

The second alternative is to insert the new rows first and delete the old ones afterwards. That breaks down as soon as a fresh row carries the same key as an existing one, which is the normal case for a refresh. SocialUsersStorageDAO, for instance, addresses its rows by a uuid in _id. So I settle on taking a copy of the rows, clearing, inserting, and restoring on failure. This needs only query, delete and bulk insert.

The order of the steps matters. The copy is read before anything is deleted, so a table that cannot be read is never touched: readRows returns null for a missing cursor or a SQLiteException, and replaceContents returns false at once. The same path covers the deprecated constructors that leave table null, which matches the header comment's description of cleanup reporting false without deleting anything. If the clearing step itself reports false, I stop there too, because a delete that failed has most likely left the rows alone.

The catch in the bulk insert handles SQLiteException only, so an IllegalArgumentException from the provider, or a NullPointerException from a null list, travels on to the caller. If replaceContents only compared counts, such an exception would skip the restore and leave the table empty. Hence the restore sits in a finally block guarded by result. The exception still reaches the caller, but the old rows are back first. restoreRows catches and logs its own exceptions, so that a failing restore does not hide the one that started it.

Copying the rows needs some care with types. The short route is to read every column as a string, but that may round floating-point numbers to a few digits, so a stored 52.520008 could come back as 52.52, and it fails on blobs. A restore that quietly alters the data would be worse than an honest failure. readRow therefore asks the cursor for the type of each value and uses getLong, getDouble or getBlob accordingly, with getString for the rest. A null column falls into that last branch and is written back as null.

Both inserts must go to the same place the copy was read from. Some subclasses override getStorageContentUri, and several override the no-argument cleanup(), possibly to do extra work that I could not undo. For that reason replaceContents works on table.CONTENT_URI throughout and clears through the two-argument cleanup. WorkoutStorageDAO calls super.bulkSave, so it probably has its own version of that method too, and sending restored rows through it might process them twice. Splitting out a private insertRows that takes a Uri avoids this.

For existing callers, bulkSave keeps its signature and simply passes getStorageContentUri() to insertRows. The conversion to an array, the call to bulkInsert, the exception it catches and the count it returns are the same as now. Since the helpers are private, they cannot clash with methods of the same name in subclasses. Only replaceContents is new to the outside.

An empty list is a legitimate input and means that the table should end up empty. The table is cleared, the bulk insert of no rows returns 0, 0 equals the list's size, and the result is true. No special branch is needed. Success otherwise depends on the provider returning the number of rows it actually stored, which is the documented meaning of bulkInsert but has to be checked for any table whose provider skips duplicates: there a skipped row counts as a failure and triggers the restore.

There are limits I accept. The old rows are held in memory during the swap, which is fine for cache-sized tables but not for something huge. The swap is also not isolated: a reader may see an empty table for a moment, and a row written by another thread between the copy and a restore is lost. The restore further assumes that a query without a projection returns only columns the table accepts on insert; that is probably so, but should be confirmed for each table before its subclass moves over.

A test should run against a stub provider with three stored rows. One case lets all new rows through and expects true and only the new rows. One throws a SQLiteException partway and expects false and the original three, including a double and a blob that compare equal. One throws a different runtime exception and expects both the exception and the original rows. A null cursor from the query should give false with no delete issued, and a bulkSave case should pin the 0 it returns on a SQLiteException.

@@ -2,18 +2,21 @@
  * Implements StorageDAO by sending ContentValues through a ContentResolver to the content URI of
  * one DbTables entry. The table-less constructors leave table null. In that case
  * getStorageContentUri returns null and cleanup reports false without deleting anything. A static
- * helper deletes the contents of every table flagged for cleanup on logout.
+ * helper deletes the contents of every table flagged for cleanup on logout. replaceContents swaps
+ * all rows of the table for new ones and puts the old rows back if the new ones are not all stored.
  */
 package com.tortevo.mobile.core.storage.dao;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.tortevo.mobile.core.storage.DbTables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -62,17 +65,57 @@
 
     @Override
     public int bulkSave(List<ContentValues> values) {
+        return insertRows(getStorageContentUri(), values);
+    }
+
+    private int insertRows(Uri uri, List<ContentValues> values) {
         int count = 0;
         // A correctly sized array lets toArray fill it in place.
         ContentValues[] valuesArray = new ContentValues[values.size()];
         ContentValues[] valueArray = values.toArray(valuesArray);
         try {
-            count = contentResolver.bulkInsert(getStorageContentUri(), valueArray);
+            count = contentResolver.bulkInsert(uri, valueArray);
         }
         catch (SQLiteException e) {
             Timber.e("[AbstractDatabaseStorageDao.saveAll] error: %s", e.getMessage());
         }
         return count;
+    }
+
+    /**
+     * Swaps all rows of the table for the given ones, always through the table's own CONTENT_URI.
+     * Nothing is touched when there is no table or its present rows cannot be read.
+     *
+     * @return true only if every given row was stored; otherwise the previous rows are put back
+     */
+    public boolean replaceContents(List<ContentValues> values) {
+        List<ContentValues> previousRows = table != null ? readRows(table.CONTENT_URI) : null;
+        if (previousRows == null || !cleanup(null, null)) {
+            return false;
+        }
+        boolean result = false;
+        // The finally block also covers exceptions that insertRows lets through to the caller.
+        try {
+            result = insertRows(table.CONTENT_URI, values) == values.size();
+        }
+        finally {
+            if (!result) {
+                restoreRows(previousRows);
+            }
+        }
+        return result;
+    }
+
+    private void restoreRows(List<ContentValues> previousRows) {
+        try {
+            // Some of the new rows may have been stored, so the table is emptied first.
+            if (!cleanup(null, null) || insertRows(table.CONTENT_URI, previousRows) != previousRows.size()) {
+                Timber.e("[AbstractDatabaseStorageDAO.restoreRows] incomplete for %s", table);
+            }
+        }
+        catch (Exception e) {
+            Timber.e(e, "[AbstractDatabaseStorageDAO.restoreRows] failed for %s", table);
+        }
     }
 
     protected Uri getStorageContentUri() {
@@ -102,6 +145,31 @@
             }
         }
         return result;
+    }
+
+    // Returns null when the rows cannot be read.
+    private List<ContentValues> readRows(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+            return rows;
+        }
+        catch (SQLiteException e) {
+            Timber.e(e, "[AbstractDatabaseStorageDAO.readRows] failed to read %s", uri);
+            return null;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -119,4 +187,23 @@
             }
         }
     }
+
+    // Reads each value by its stored type; as strings, doubles could be rounded and blobs would fail.
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            int type = cursor.getType(i);
+            if (type == Cursor.FIELD_TYPE_INTEGER) {
+                row.put(column, cursor.getLong(i));
+            } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                row.put(column, cursor.getDouble(i));
+            } else if (type == Cursor.FIELD_TYPE_BLOB) {
+                row.put(column, cursor.getBlob(i));
+            } else {
+                row.put(column, cursor.getString(i));
+            }
+        }
+        return row;
+    }
 }
